The lambda that turns a DefaultAlbumState into the five resolution states spells out each quality choice as a long if/else chain. Every branch checks the same null again and fetches the same nested objects again. The size order for each setting exists only inside those conditions, so reordering a size or adding one means editing several near-identical conditions and hoping none is missed.

Each setting should be read once, and each size order should be stated in one place. The results must stay exactly as they are today: flags, names, nulls and tie-breaking.

Today, when the event is a DefaultAlbumState, invokeSuspend reads `defaultAlbumState.downloadResolution` into four separate locals (downloadResolution through downloadResolution4) and `uploadResolution` once. From these it writes two Boolean flags and three quality names. Each quality name comes from a chain of if/else-if branches. Every branch repeats the full guard: `uploadResolution != null && (x = uploadResolution.getY()) != null && x.getSelected()`, and on the download side one level deeper through `getHighRes()` or `getWebSize()`. The five-way upload chain therefore tests `uploadResolution != null` five times. The web-size chain calls `getWebSize()` up to three times, and the high-res chain calls `getHighRes()` up to twice, after the enabled flag has already fetched it once.

None of this is wrong, but it makes the code hard to keep correct. The order that decides which size wins exists only as the sequence of branches. The comments have to restate it ("first selected size from largest to smallest", "tried in the order medium, small, mini"). Changing the upload order means moving whole conditions and their string literals together. Adding a size means copying the long guard once more. A slip in any copy, such as checking `getLarge()` but returning "medium", would compile and go unnoticed.

I want each size order declared once as a small table of names, largest first, and one routine that picks the first selected entry. That routine takes the names and the matching Resolution values in the same order and returns the name of the first value that is non-null and selected, or null if none is. It is a plain loop over an index, so names[i] labels sizes[i]. I make it a private static helper with varargs for the Resolution values. That keeps each call site to a single expression and needs no new imports, since Resolution is already imported.

The null handling moves up one level. The upload chain becomes: if `uploadResolution` is null the result is null, otherwise firstSelected over original, large, medium, small and mini. On the download side I fetch `highRes` and `webSize` once, right after reading `downloadResolution`, and leave each null when `downloadResolution` is null. Both enabled flags and both download qualities then use these two locals. A null `highRes` gives false for highResEnabled and null for downloadHighResQuality. A null `webSize` gives false and null on the web side. The old code produces the same results through its && chains.

The tables sit as private static final String arrays at the top of the class: original, large, medium, small, mini for upload; original and large for high-res; medium, small, mini for web size. These are the exact strings the branches return today, so the values written into uploadQuality, downloadHighResQuality and downloadWebQuality do not change. The field docs that list the possible values stay true. The tables are private, so no caller can come to depend on them.

I considered a common abstraction over HighRes, WebSize and UploadResolution, for example a method on each entity that returns its sizes as a list. Those types live in the service entity package and have only the getters this lambda already calls. Reshaping them for one screen would reach well beyond this class. Passing the getters' results into a local helper keeps the work inside the lambda.

I also considered keeping the chains and only hoisting `highRes` and `webSize` into locals. That removes the repeated fetches but still leaves each order encoded in branch order with a string per branch, which is the main problem. A map from name to Resolution was another option. It would need an ordered map built on every event, and it obscures the fact that the order is the whole point. Parallel arrays with an index loop are the simplest shape that states the order once.

There is one real difference in evaluation. The old chains call getters lazily: if `getOriginal()` is selected, `getLarge()` and the rest are never called. The new call sites evaluate all getters of a setting before firstSelected runs. Those getters are probably plain accessors on data entities with no side effects, and the code already treats them that way by calling some of them more than once. So the only observable change is how many times the getters run, not what the states end up holding. The same applies to fetching `downloadResolution` once instead of four times: the field is read synchronously inside a single invokeSuspend call, so all four reads saw the same value anyway.

The order of the setValue calls stays as it was: highResEnabled, webSizeEnabled, uploadQuality, downloadHighResQuality, downloadWebQuality. I write through `this.highResEnabled.setValue(...)` directly instead of the mutableState locals. That matches how uploadQuality is already written and drops four locals that served no purpose. Null is still written when nothing is selected, so an earlier choice is still cleared. When the event is not a DefaultAlbumState, the method still skips the whole block and returns Unit.

Take an example. downloadResolution has highRes null and webSize enabled with only mini selected. uploadResolution has original null and both large and small selected. Today highResEnabled becomes false because the chain stops at the null highRes, and webSizeEnabled becomes true. The upload chain fails on original (null), succeeds on large and writes "large". Both high-res branches fail on the null highRes, so the result is null. The web chain fails on medium and small, then writes "mini". With the new lines `highRes` is null and `webSize` is set, so the flags are false and true. firstSelected over the upload sizes skips the null original and returns "large" before it reaches small. The high-res quality is null because `highRes` is null. firstSelected over medium, small and mini returns "mini". All five values match.

Now a second case: downloadResolution itself is null and uploadResolution is null. Both versions write false, false, null, null, null. The new code gets there because both `highRes` and `webSize` become null and the upload expression short-circuits on the null uploadResolution.

The helper relies on each names table being at least as long as the sizes passed with it, or the loop would index past the end. All three call sites pass exactly as many values as their table has entries: five, two and three. I say so in the comment on the tables so that anyone who later adds a size updates both together. I do not add a length check. The tables are private and fixed, so a mismatch would be a programming error in this class that the first test would expose.

Some comments have to be mended. The header comment's "at each step" wording no longer fits, and it should say the order is declared once per setting. The note on the old && chain stopping at the first null becomes a note that the nested settings are read once and that a null parent reads as disabled and unselected. The upload comment about rechecking uploadResolution in every case is no longer true. It becomes a statement that a null object selects nothing and that the values are passed in table order, keeping the large-over-small example. The high-res and web-size comments about the enabled flag not being consulted stay, since that behaviour is unchanged.

A test should cover the tie-breaking in each table. With upload large and small both selected the result is "large". With high-res original and large both selected it is "original". With web medium and mini both selected it is "medium". A test should also check that a selected size is reported even when its enabled flag is false, and that null at each level (uploadResolution, downloadResolution, highRes, webSize, a single size entry) gives false or null rather than an exception. Finally, a non-DefaultAlbumState event should leave every state untouched.

@@ -1,10 +1,10 @@
 /*
  * Coroutine lambda that turns a DefaultAlbumState's upload and download resolution settings into
  * five Compose states. Two are enabled flags, for high-res and web-size download. Three are
- * quality names, each chosen as the first selected size in a fixed order. Any other ScreenEvent
- * leaves every state unchanged. At each step a null resolution object or a null nested entry
- * counts as not enabled or not selected, so missing data yields false or null rather than an
- * exception.
+ * quality names, each chosen as the first selected size in a fixed order that is declared once
+ * per setting. Any other ScreenEvent leaves every state unchanged. A null resolution object or a
+ * null nested entry counts as not enabled or not selected, so missing data yields false or null
+ * rather than an exception.
  */
 package app.branding;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResolutionStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Size names in the order they are tried, largest first. Each table lines up entry for entry
+     * with the Resolution values passed to firstSelected for that setting, so a size added to a
+     * table must also be passed at the matching position.
+     */
+    private static final String[] UPLOAD_SIZES = {"original", "large", "medium", "small", "mini"};
+    private static final String[] HIGH_RES_SIZES = {"original", "large"};
+    private static final String[] WEB_SIZES = {"medium", "small", "mini"};
+
     /**
      * Event to read from. Only a DefaultAlbumState has any effect.
      */
@@ -64,86 +73,56 @@
         ScreenEvent screenEvent = this.resolutionState;
         if (screenEvent instanceof DefaultAlbumState) {
             DefaultAlbumState defaultAlbumState = (DefaultAlbumState) screenEvent;
+            // downloadResolution and its two nested settings are read once and shared by the
+            // enabled flags and the download qualities below. A null downloadResolution leaves
+            // highRes and webSize null, which reads as disabled and as nothing selected.
             DownloadResolution downloadResolution = defaultAlbumState.downloadResolution;
-            HighRes highRes;
-            // The && chain stops at the first null, so a missing downloadResolution or highRes
-            // gives false without calling getEnabled.
-            Boolean valueOf = Boolean.valueOf(downloadResolution != null && (highRes = downloadResolution.getHighRes()) != null && highRes.getEnabled());
-            androidx.compose.runtime.MutableState mutableState = this.highResEnabled;
-            mutableState.setValue(valueOf);
-            DownloadResolution downloadResolution2 = defaultAlbumState.downloadResolution;
-            WebSize webSize;
+            HighRes highRes = downloadResolution != null ? downloadResolution.getHighRes() : null;
+            WebSize webSize = downloadResolution != null ? downloadResolution.getWebSize() : null;
             // The web-size check is independent of highRes, so both flags can be true at once.
-            Boolean valueOf2 = Boolean.valueOf(downloadResolution2 != null && (webSize = downloadResolution2.getWebSize()) != null && webSize.getEnabled());
-            androidx.compose.runtime.MutableState mutableState2 = this.webSizeEnabled;
-            mutableState2.setValue(valueOf2);
+            this.highResEnabled.setValue(Boolean.valueOf(highRes != null && highRes.getEnabled()));
+            this.webSizeEnabled.setValue(Boolean.valueOf(webSize != null && webSize.getEnabled()));
 
             // Upload quality: first selected size from largest to smallest
             UploadResolution uploadResolution = defaultAlbumState.uploadResolution;
-            Resolution uploadOriginal;
-            Resolution uploadLarge;
-            Resolution uploadMedium;
-            Resolution uploadSmall;
-            Resolution uploadMini;
-            String str;
-            // Each case checks uploadResolution for null again, so a null object falls through
-            // every case to null. When several sizes are selected, the largest wins: with large
+            // A null uploadResolution selects nothing. Otherwise the sizes are passed in the same
+            // order as UPLOAD_SIZES, so when several are selected the largest wins: with large
             // and small both selected, the result is large.
-            if (uploadResolution != null && (uploadOriginal = uploadResolution.getOriginal()) != null && uploadOriginal.getSelected()) {
-                str = "original";
-            } else if (uploadResolution != null && (uploadLarge = uploadResolution.getLarge()) != null && uploadLarge.getSelected()) {
-                str = "large";
-            } else if (uploadResolution != null && (uploadMedium = uploadResolution.getMedium()) != null && uploadMedium.getSelected()) {
-                str = "medium";
-            } else if (uploadResolution != null && (uploadSmall = uploadResolution.getSmall()) != null && uploadSmall.getSelected()) {
-                str = "small";
-            } else if (uploadResolution != null && (uploadMini = uploadResolution.getMini()) != null && uploadMini.getSelected()) {
-                str = "mini";
-            } else {
-                str = null;
-            }
+            String str = uploadResolution == null ? null : firstSelected(UPLOAD_SIZES,
+                    uploadResolution.getOriginal(), uploadResolution.getLarge(),
+                    uploadResolution.getMedium(), uploadResolution.getSmall(),
+                    uploadResolution.getMini());
             // null is written too, which clears any earlier choice when nothing is selected.
             this.uploadQuality.setValue(str);
 
-            DownloadResolution downloadResolution3 = defaultAlbumState.downloadResolution;
-            HighRes highRes2;
-            Resolution highResOriginal;
-            Resolution highResLarge;
-            String str2;
-            // High-res download offers only original and large, and original is checked first, so
-            // it wins when both are selected. The highRes enabled flag is not checked here, so a
+            // High-res download offers only original and large, and original comes first, so it
+            // wins when both are selected. The highRes enabled flag is not checked here, so a
             // selected size is reported even when highRes is disabled.
-            if (downloadResolution3 != null && (highRes2 = downloadResolution3.getHighRes()) != null && (highResOriginal = highRes2.getOriginal()) != null && highResOriginal.getSelected()) {
-                str2 = "original";
-            } else if (downloadResolution3 != null && (highRes2 = downloadResolution3.getHighRes()) != null && (highResLarge = highRes2.getLarge()) != null && highResLarge.getSelected()) {
-                str2 = "large";
-            } else {
-                str2 = null;
-            }
-            androidx.compose.runtime.MutableState mutableState3 = this.downloadHighResQuality;
-            mutableState3.setValue(str2);
+            String str2 = highRes == null ? null : firstSelected(HIGH_RES_SIZES,
+                    highRes.getOriginal(), highRes.getLarge());
+            this.downloadHighResQuality.setValue(str2);
 
-            DownloadResolution downloadResolution4 = defaultAlbumState.downloadResolution;
-            WebSize webSize2;
-            Resolution webMedium;
-            Resolution webSmall;
-            Resolution webMini;
-            String str3;
             // Web-size sizes are tried in the order medium, small, mini. The webSize enabled flag
             // is not checked, and a null downloadResolution or webSize yields null.
-            if (downloadResolution4 != null && (webSize2 = downloadResolution4.getWebSize()) != null && (webMedium = webSize2.getMedium()) != null && webMedium.getSelected()) {
-                str3 = "medium";
-            } else if (downloadResolution4 != null && (webSize2 = downloadResolution4.getWebSize()) != null && (webSmall = webSize2.getSmall()) != null && webSmall.getSelected()) {
-                str3 = "small";
-            } else if (downloadResolution4 != null && (webSize2 = downloadResolution4.getWebSize()) != null && (webMini = webSize2.getMini()) != null && webMini.getSelected()) {
-                str3 = "mini";
-            } else {
-                str3 = null;
-            }
-            androidx.compose.runtime.MutableState mutableState4 = this.downloadWebQuality;
-            mutableState4.setValue(str3);
+            String str3 = webSize == null ? null : firstSelected(WEB_SIZES,
+                    webSize.getMedium(), webSize.getSmall(), webSize.getMini());
+            this.downloadWebQuality.setValue(str3);
         }
         // Returns Unit whether or not the event was a DefaultAlbumState.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first entry in sizes that is non-null and selected, or null when
+     * none is. names and sizes are read in step, so names[i] labels sizes[i].
+     */
+    private static String firstSelected(String[] names, Resolution... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            Resolution size = sizes[i];
+            if (size != null && size.getSelected()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
